When the playlist service goes wrong, it leaves almost no trace. A loader that ends cancelled or failed returns nothing and leaves the status at LOADING. Load and save errors only reach printStackTrace. A status that fails to persist goes unnoticed. Unknown actions are dropped without a word. An EXPAND intent with missing resource ids or mismatched arrays gives no hint before it breaks. A cancel request gives no record of what was running at the time.

The service should write tagged logcat diagnostics for each of these cases, so failures can be explained from a device log. Broadcasts, status values and behaviour must stay exactly as they are.

The service runs every LOAD, EXPAND and SAVE on the IntentService worker. It reports each outcome only through a status stored in SharedPreferences and a local broadcast. Nothing is written to logcat except two printStackTrace calls, one in the IOException catch of loadPlaylist and one in savePlaylist. Those go to stderr with no tag and no filename. Everything else about why a run ended the way it did has to be worked out from a single status name, and some cases do not even change that.

The worst gap is in loadPlaylist. When the loader ends cancelled or failed, the method returns null and deliberately leaves status alone. For a failed loader, the LOAD branch then broadcasts PLAYLIST_NOT_LOADED carrying whatever status is current, which is LOADING; a cancelled loader is caught by the LOAD branch's cancellation check and reported as CANCELLED_LOADING. A receiver or a person reading the log cannot tell a failed loader from a load that is still going. A warning at that point should name the filename, say whether the loader was cancelled or failed, and give the status that stays in place. That is the only record of the distinction, and it costs nothing on the success path.

The stale check needs more detail. Take maxAgeMillis of 86400000 and a file timestamp 172800000 ms before now. Today the only trace is status STALE. With the new lines, an info line also reports age 172800000 ms, limit 86400000 ms and the raw timestamp. This matters most for the negative-age case, where a timestamp after now also counts as STALE. That would otherwise look like a bug in the freshness rule. A successful load also logs the playlist id and the age, and I guard the id lookup in case getPlaylist hands back null. A FileNotFoundException gets a warning with the filename. The IOException catch switches from printStackTrace to Log.e with the filename and the exception, so the stack trace is kept but gains a tag and context.

savePlaylist has the same shape. The IOException catch becomes Log.e naming the playlist id and target file, and a debug line goes just before the write. The skipped-write path matters more. A null playlist, or a null or empty filename, bypasses the whole if block, falls through to ERROR_SAVING and broadcasts an error. Nothing says which condition caused it. An else branch now logs whether there was no playlist or no filename. The existing comment about skipped writes stays true, because the control flow does not change.

setStatus is the point every outcome passes through, so it is where transitions are cheapest to see. I keep the previous value before assigning and log "old -> new" only when it actually changes. That way a SAVING status set by the SAVE branch and then set again inside savePlaylist does not print twice. The constructor initialises status to UNKNOWN, so the previous value is never null. The method also throws away the boolean from editor.commit. If the write fails, readStatus keeps returning the old value while the in-memory status has moved on. isLoadingOrExpanding and the related queries read the stored value, and the activity calls them to decide whether to start a load or expansion. So a silent commit failure could make the app believe a load is still running. I log a warning when commit returns false, and I correct the method comment, which currently promises that later readStatus calls always see the new value.

Cancel and destroy are where the state is hardest to reconstruct. I want one compact summary to use in several places: status, the cancelled flag, and the state of the loader and the builder as none, running, pending, cancelled, failed (loader only) or idle. I add a small private helper for this. It reads each volatile field once into a local, so the loader and builder it checks are the same objects it reports on, even though onStartCommand runs on the main thread while the worker may replace them. It uses only isRunning, isPending, isCancelled and isFailed, which the file already calls on these types.

onStartCommand logs that summary when a CANCEL arrives, before it sets the flag and cancels anything. The line therefore shows what was actually in flight at the moment of the request, not the state the cancel creates. onDestroy logs the same summary on entry. It adds an info line when it marks an active loader cancelled or cancels an active builder, and another when status is SAVING, because that is exactly the case where the loader is left running on purpose. I leave the existing conditions untouched and only add the logs and an else-if that does nothing but log.

The LOAD branch reports CANCELLED_LOADING even when a playlist came back. That is documented, but it means a good load can be thrown away silently. Before setting that status I log the filename and the summary. If a playlist was loaded, I also log its id with a note that it is being discarded.

EXPAND reads four resource ids, each defaulting to 0 when its extra is missing, and later passes them to getStringArray. Resources.getStringArray throws NotFoundException for id 0. That would escape onHandleIntent with status still EXPANDING and no broadcast. For example, an intent that carries files, descriptions and track types but no TITLES_RES_ID gives titles_res_id 0. Today the only symptom is the exception. With the new lines, a warning comes first and lists all four ids, showing titles=0. I do not change the behaviour, because turning the exception into an ERROR_EXPANDING result is a separate decision with visible consequences. The same block warns when save_after_expanding is true but filename is null. The existing comment explains that this combination will end in ERROR_SAVING, and the log makes that outcome traceable to the intent.

Once the four arrays are read, I log their lengths for the playlist id and warn when they differ. Whatever addTracks does with arrays of unequal length is probably not what the resources' author meant. Reporting the counts is the cheapest way to find a missing or extra entry without guessing inside the builder, which lives elsewhere.

broadcastError is the shared exit for every failure except a load that ends in PLAYLIST_NOT_LOADED. One warning there, with the status name, filename and playlist id, means every error broadcast shows up in logcat in the same form, whichever branch produced it. Finally, the bare expression statement that compares the action against CANCEL and throws the result away becomes a real check. Any action other than CANCEL that reaches that point, meaning one that matched none of the branches, is logged as ignored. CANCEL itself still does nothing there, as the method comment says.

For the plumbing, I import android.util.Log and add a private static final tag. The tag is under 23 characters so Log.isLoggable keeps working on older platforms. I use debug for routine progress, info for cancellations, warn for skipped or suspicious inputs and error for exceptions. No broadcast, extra, status value, preference key or return value changes, and every call used by the activity behaves as before.

A test under Robolectric could probably check the logged lines through its log shadow. A LOAD with a maximum age of 86400000 and a file two days old should produce the stale line with both numbers. A SAVE with no loaded playlist should log the no-playlist reason and still end in ERROR_SAVING. An EXPAND with no TITLES_RES_ID should log titles=0 before the exception. The test should also assert that the status sequence and the broadcasts are unchanged.

@@ -17,11 +17,13 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Radio31697_PlaylistManager extends IntentService {
+   private static final String TAG = "Radio31697_PlaylistMgr";
    /**
     * Written on the worker thread and cancelled from onStartCommand or onDestroy on the main
     * thread, hence volatile; it holds the loader of the latest load or save.
@@ -54,6 +56,7 @@
     * filename and playlist id are added only when non-null.
     */
    private void broadcastError(String filename, String playlistId) {
+      Log.w(TAG, "Broadcasting ERROR with status " + this.status.name() + ", filename=" + filename + ", playlistId=" + playlistId);
       Intent intent = new Intent();
       intent.setAction(getActionPrefix() + "broadcast.ERROR");
       intent.addCategory("android.intent.category.DEFAULT");
@@ -136,8 +139,11 @@
       if(this.playlistStore != null) {
          try {
             long now = System.currentTimeMillis();
+            Log.d(TAG, "Loading playlist from " + filename + " with max age " + maxAgeMillis + " ms");
             this.playlistStore.load(this, filename);
             if(this.playlistStore.isCancelled() || this.playlistStore.isFailed()) {
+               // Status is left unchanged here, so this line is the only record of which it was.
+               Log.w(TAG, "Loader for " + filename + " ended " + (this.playlistStore.isCancelled() ? "cancelled" : "failed") + "; status stays " + this.status.name());
                return null;
             } else {
                long lastModified = this.playlistStore.timestamp;
@@ -146,18 +152,21 @@
                // exceeds the limit and the result is STALE; a timestamp after now gives a negative
                // age and is also STALE; a limit of 0 or less skips this check.
                if(maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+                  Log.i(TAG, "Playlist " + filename + " is stale: age " + age + " ms, limit " + maxAgeMillis + " ms, timestamp " + lastModified);
                   this.setStatus(PlaylistStatus.STALE);
                   return playlist;
                } else {
                   playlist = this.playlistStore.getPlaylist(this);
                   this.setStatus(PlaylistStatus.FRESH);
+                  Log.d(TAG, "Loaded playlist " + (playlist != null ? playlist.id : null) + " from " + filename + ", age " + age + " ms");
                   AudioService.onPlaylistLoaded(playlist);
                }
             }
          } catch (FileNotFoundException notFound) {
+            Log.w(TAG, "Playlist file not found: " + filename, notFound);
             this.setStatus(PlaylistStatus.NOT_FOUND);
          } catch (IOException ioException) {
-            ioException.printStackTrace();
+            Log.e(TAG, "Could not load playlist from " + filename, ioException);
             this.setStatus(PlaylistStatus.ERROR_LOADING);
          }
       }
@@ -201,11 +210,14 @@
          }
 
          try {
+            Log.d(TAG, "Saving playlist " + playlist.id + " to " + filename);
             this.playlistStore.save(this, filename);
             saved = true;
          } catch (IOException ioException) {
-            ioException.printStackTrace();
-         }
+            Log.e(TAG, "Could not save playlist " + playlist.id + " to " + filename, ioException);
+         }
+      } else {
+         Log.w(TAG, "Skipping save of " + (playlist != null ? playlist.id : null) + ": " + (playlist == null ? "no playlist" : "no filename given"));
       }
 
       // Success sets SAVED and broadcasts PLAYLIST_SAVED with the filename; a caught IOException
@@ -225,17 +237,66 @@
    }
 
    /**
+    * Summarises status, the cancel flag and the states of the current loader and builder for log
+    * lines; each volatile field is read once, so the summary describes one loader and one builder
+    * even while the worker replaces them.
+    */
+   private String describeWork() {
+      Playlist.PlaylistLoader store = this.playlistStore;
+      Playlist.PlaylistBuilder expander = this.playlistExpander;
+      StringBuilder summary = new StringBuilder();
+      summary.append("status=").append(this.status.name());
+      summary.append(", cancelled=").append(this.cancelled);
+      summary.append(", loader=");
+      if(store == null) {
+         summary.append("none");
+      } else if(store.isRunning()) {
+         summary.append("running");
+      } else if(store.isPending()) {
+         summary.append("pending");
+      } else if(store.isCancelled()) {
+         summary.append("cancelled");
+      } else if(store.isFailed()) {
+         summary.append("failed");
+      } else {
+         summary.append("idle");
+      }
+
+      summary.append(", expander=");
+      if(expander == null) {
+         summary.append("none");
+      } else if(expander.isRunning()) {
+         summary.append("running");
+      } else if(expander.isPending()) {
+         summary.append("pending");
+      } else if(expander.isCancelled()) {
+         summary.append("cancelled");
+      } else {
+         summary.append("idle");
+      }
+
+      return summary.toString();
+   }
+
+   /**
     * commit finishes the write before returning, so readStatus calls made afterwards see the new
-    * value.
+    * value; a failed commit is logged, since readStatus then still sees the old one.
     */
    private void setStatus(PlaylistStatus status) {
+      PlaylistStatus previous = this.status;
       this.status = status;
+      if(previous != status) {
+         Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
+      }
+
       SharedPreferences prefs = this.getSharedPreferences("com.mivorio.dev130378.app146353.Radio31697.PlaylistManager", MODE_PRIVATE);
       if(prefs != null) {
          SharedPreferences.Editor editor = prefs.edit();
          if(editor != null) {
             editor.putString("STATUS", status.name());
-            editor.commit();
+            if(!editor.commit()) {
+               Log.w(TAG, "Could not store status " + status.name() + "; readStatus keeps reporting the previous value");
+            }
          }
       }
 
@@ -249,13 +310,18 @@
 
    @Override
    public void onDestroy() {
+      Log.d(TAG, "onDestroy: " + this.describeWork());
       // A loader is not marked cancelled while status is SAVING, so a save in progress is not
       // flagged; a running or pending load is.
       if(this.status != PlaylistStatus.SAVING && this.playlistStore != null && (this.playlistStore.isRunning() || this.playlistStore.isPending())) {
+         Log.i(TAG, "Marking the active loader cancelled on destroy");
          this.playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+      } else if(this.status == PlaylistStatus.SAVING) {
+         Log.i(TAG, "Destroying while status is SAVING; the saving loader is left alone");
       }
 
       if(this.playlistExpander != null && (this.playlistExpander.isRunning() || this.playlistExpander.isPending())) {
+         Log.i(TAG, "Cancelling the active expander on destroy");
          this.playlistExpander.cancel();
       }
 
@@ -283,6 +349,7 @@
                // Cancellation is checked after loading, so a cancelled run reports
                // CANCELLED_LOADING even if a playlist came back.
                if(this.cancelled || this.playlistStore != null && this.playlistStore.isCancelled() || this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+                  Log.i(TAG, "LOAD of " + filename + " cancelled (" + this.describeWork() + ")" + (loadedPlaylist != null ? "; discarding loaded playlist " + loadedPlaylist.id : ""));
                   this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                   this.broadcastError(filename, null);
                   return;
@@ -333,12 +400,21 @@
                int titles_res_id = intent.getIntExtra("com.mivorio.dev130378.app146353.PlaylistManager.extra.TITLES_RES_ID", 0);
                int descriptions_res_id = intent.getIntExtra("com.mivorio.dev130378.app146353.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                int tracktypes_res_id = intent.getIntExtra("com.mivorio.dev130378.app146353.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+               if(files_res_id == 0 || titles_res_id == 0 || descriptions_res_id == 0 || tracktypes_res_id == 0) {
+                  // getStringArray throws for id 0, so the missing extras are named before that.
+                  Log.w(TAG, "EXPAND of " + playlistId + " lacks resource ids: files=" + files_res_id + ", titles=" + titles_res_id + ", descriptions=" + descriptions_res_id + ", track types=" + tracktypes_res_id);
+               }
+
                String filename = intent.getStringExtra("com.mivorio.dev130378.app146353.PlaylistManager.extra.FILENAME");
                boolean save_after_expanding = false;
                // A null filename also passes this test, so the save flag is read and savePlaylist
                // then reports ERROR_SAVING; only an empty filename turns saving off.
                if(!"".equals(filename)) {
                   save_after_expanding = intent.getBooleanExtra("com.mivorio.dev130378.app146353.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+               }
+
+               if(save_after_expanding && filename == null) {
+                  Log.w(TAG, "EXPAND of " + playlistId + " asks to save but has no filename; the save will report ERROR_SAVING");
                }
 
                Resources res;
@@ -358,6 +434,10 @@
                         String[] titles_array = res.getStringArray(titles_res_id);
                         String[] description_array = res.getStringArray(descriptions_res_id);
                         String[] tracktypes_array = res.getStringArray(tracktypes_res_id);
+                        Log.d(TAG, "Expanding " + playlistId + " with " + files_array.length + " files, " + titles_array.length + " titles, " + description_array.length + " descriptions, " + tracktypes_array.length + " track types");
+                        if(files_array.length != titles_array.length || files_array.length != description_array.length || files_array.length != tracktypes_array.length) {
+                           Log.w(TAG, "Resource arrays for " + playlistId + " differ in length");
+                        }
                         Playlist.PlaylistBuilder expander = this.playlistExpander;
                         expander.title = playlistToExpand.title;
                         expander.description = playlistToExpand.description;
@@ -419,7 +499,9 @@
             return;
          }
 
-         (getActionPrefix() + "action.CANCEL").equals(action);
+         if(!(getActionPrefix() + "action.CANCEL").equals(action)) {
+            Log.w(TAG, "Ignoring unknown action " + action);
+         }
       }
 
    }
@@ -431,6 +513,7 @@
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
       if(intent != null && (getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
+         Log.i(TAG, "Cancel requested: " + this.describeWork());
          // The LOAD and EXPAND branches check this flag and the cancelled loader and builder once
          // their work returns.
          this.cancelled = true;
